Each time a cell is selected or the selection is cleared, the docked number picker redoes work that cannot have changed. It finds every number square again and works out the brush colour again for each square it updates. This happens on the UI thread for every tap on the board, so it adds avoidable delay just when the player expects an instant response. Updating or clearing the squares should cost as little as possible between layout rebuilds. Which squares are enabled, how they are coloured, and what each tap reports must all stay exactly as they are.

The squares are refreshed in two places: updateSquares, when a request is applied, and the end of clearSelection, which disables squares 1 to 9. PuzzleFragment calls both showEvent and clearSelection on the picker, so this is probably work done on nearly every tap on the board. Both places loop over 1..9, call getSquareView(Square.fromNumber(...)) for each number, cast the result to TextView and hand it to setSquareEnabled.

There are two costs in that loop. The first is the lookup, which almost certainly ends in a findViewById search through the inflated children, repeated for each number. The second sits in setSquareEnabled, which evaluates BrushColor.defaultFor(view.context).colorValue on every call. I expect that to involve a preference or theme read, though the cost of defaultFor still has to be checked. Either way, the colour is a single value for the whole pass, and asking for it once per square gains nothing.

The squares only change when the layout is rebuilt, and rebuildLayout already visits all nine to attach the click and long-click handlers. That is the natural moment to keep them. I turn that loop into a map over 1..9 that assigns a numberSquares list, still attaching the same handlers with the same numbers. The X handlers are put on lastValidSquare afterwards, on the same view object that the list holds, so a puzzle with parks still gets its X behaviour.

For the colour I read it once at the start of each pass and give it to setSquareEnabled as a parameter. I don't want to hold it in a field next to the views, because the default brush colour may change while the layout stays up, and a stored value would then go stale with nothing to refresh it. One read per pass keeps today's freshness. I also considered skipping squares whose state already matches, but that needs a comparison that includes the colour, and it would save less than removing the searches and reads.

Take a dimension 6 puzzle with one park and hiding turned on. maxValidNumber is 5, so squares 1 to 5 follow validity[1] to validity[5], square 6 follows validity[0], and 7 to 9 hit the continue. Today that is nine lookups, because the view is fetched before the when decides, plus six colour reads. With the new lines it is no lookups and one colour read, and the same six squares receive the same flags. With hiding off, or in clearSelection, nine lookups and nine reads become none and one. The colours come out the same: a brush colour of 0xFF112233 still gives 0xFF112233 when enabled and 0x4C112233 when disabled.

Some edges need care. Before the first layout the list is empty, and both places already return when childCount is 0, so nothing reaches it. I iterate over the list rather than index it by 1..9, so an empty list is harmless in any case. The list index starts at 0 while validityArray uses 1 to 9 for numbers, so the loop has to add one before comparing with maxValidNumber. The separate branches for maxValidNumber == 9 with parks keep calling getSquareView(Square.X), as that case does not belong to the nine.

The colour is now resolved from the picker's own context instead of each square's. The squares are probably inflated with that same context, so the result should match, unless a layout puts its own theme on a square. That is worth a quick look in the layout files. The cast to TextView also moves into the rebuild, but clearSelection already casts all nine squares, so the layouts must already satisfy it.

A test should size the view, show a request for a dimension 6 puzzle with one park and mixed validity, and check isEnabled and the text colour on squares 1 to 6. It should then clear and check that all nine are disabled and dimmed. A second request with a different dimension should follow, so that the new squares are updated and not the ones from the earlier layout. Changing the brush colour between two requests would pin down that each pass reads it afresh.

@@ -39,6 +39,11 @@
      */
     private var pencilView: View? = null
     private var pencilHighlightView: View? = null
+    /**
+     * Number squares 1 to 9 in order, hidden ones included. Found once per rebuild so that showing
+     * and clearing requests need no view lookups; empty until the first layout has been inflated.
+     */
+    private var numberSquares: List<TextView> = emptyList()
     /**
      * True from showEvent until clearSelection; the deferred rebuild reapplies the last request
      * only while this is true.
@@ -147,10 +152,11 @@
         findViewById<View>(R.id.square_erase).setOnClickListener { onEraseClick(it) }
         // All nine squares get number handlers, hidden ones included; for puzzles with parks the X
         // square's handlers are then replaced.
-        for (number in 1..9) {
-            val view = getSquareView(Square.fromNumber(number))
+        numberSquares = (1..9).map { number ->
+            val view = getSquareView(Square.fromNumber(number)) as TextView
             view.setOnClickListener { onNumberClick(number, it) }
             view.setOnLongClickListener { onNumberLongClick(number, it) }
+            view
         }
         if (spec.numParks > 0) {
             findViewById<View>(lastValidSquare).run {
@@ -261,8 +267,9 @@
             return
         }
         // Disables the number squares 1 to 9 but leaves the pencil and erase squares as they are.
-        for (number in 1..9) {
-            setSquareEnabled(getSquareView(Square.fromNumber(number)) as TextView, false)
+        val brushColor = BrushColor.defaultFor(context).colorValue
+        for (view in numberSquares) {
+            setSquareEnabled(view, false, brushColor)
         }
     }
 
@@ -312,29 +319,31 @@
         val validityArray = event.validity
         val maxValidNumber = spec.dimension - spec.numParks
         val hideInvalid = BooleanPreference.HIDE_INVALID_NUMBERS.getValue()
+        // Read once per pass: all squares share it, and it may differ by the next request.
+        val brushColor = BrushColor.defaultFor(context).colorValue
         if (hideInvalid) {
-            for (i in 1..9) {
-                val view = getSquareView(Square.fromNumber(i)) as TextView
+            for ((index, view) in numberSquares.withIndex()) {
+                val number = index + 1
                 // Example: dimension 6 with one park gives maxValidNumber 5, so squares 1 to 5 use
                 // validity[1] to validity[5], square 6 (the X) uses validity[0], and squares 7 to
                 // 9 are skipped.
                 val enabled = when {
-                    i <= maxValidNumber -> validityArray[i]
-                    i == maxValidNumber + 1 && spec.numParks > 0 -> validityArray[0]
+                    number <= maxValidNumber -> validityArray[number]
+                    number == maxValidNumber + 1 && spec.numParks > 0 -> validityArray[0]
                     else -> continue
                 }
-                setSquareEnabled(view, enabled)
+                setSquareEnabled(view, enabled, brushColor)
             }
             if (spec.numParks > 0 && maxValidNumber == 9) {
-                setSquareEnabled(getSquareView(Square.X) as TextView, validityArray[0])
+                setSquareEnabled(getSquareView(Square.X) as TextView, validityArray[0], brushColor)
             }
         } else {
             // With hiding turned off, every number square is enabled whatever the validity says.
-            for (i in 1..9) {
-                setSquareEnabled(getSquareView(Square.fromNumber(i)) as TextView, true)
+            for (view in numberSquares) {
+                setSquareEnabled(view, true, brushColor)
             }
             if (spec.numParks > 0 && maxValidNumber == 9) {
-                setSquareEnabled(getSquareView(Square.X) as TextView, true)
+                setSquareEnabled(getSquareView(Square.X) as TextView, true, brushColor)
             }
         }
     }
@@ -343,13 +352,12 @@
      * A disabled square keeps the brush colour's RGB but gets alpha 0x4C, so 0xFF112233 becomes
      * 0x4C112233.
      */
-    private fun setSquareEnabled(view: TextView, enabled: Boolean) {
+    private fun setSquareEnabled(view: TextView, enabled: Boolean, brushColor: Int) {
         view.isEnabled = enabled
-        val color = BrushColor.defaultFor(view.context).colorValue
         if (enabled) {
-            view.setTextColor(color)
+            view.setTextColor(brushColor)
         } else {
-            view.setTextColor(color and 0xFFFFFF or 0x4C000000)
+            view.setTextColor(brushColor and 0xFFFFFF or 0x4C000000)
         }
     }
 
